On DB2, setUID builds its sequence query for OTHERS attributes in Oracle form, with a name.nextval suffix selected from dual. A DB2 database that does not run in Oracle compatibility mode rejects that statement, so sequence-assigned keys fail there. OTHERS keys should work on plain DB2 by using the database's own sequence and dummy-table syntax. Oracle behaviour must stay exactly as it is.

setUID accepts OTHERS attributes only when RDBMSVendor is Oracle or DB2. For each attribute that needs a new value, it appends the uid name followed by ".nextval" to a select. After the loop it appends " from dual ". That is Oracle syntax. DB2 names the next value of a sequence as NEXT VALUE FOR followed by the sequence name, and its one-row dummy table is SYSIBM.SYSDUMMY1. The .nextval form and the dual table exist on DB2 only when Oracle compatibility is switched on. Without it, the statement fails, execPrepStmt throws, the manager is disconnected and 37005 is logged, so no OTHERS key can be assigned. The class already treats DB2 as its own dialect in getUID, where the identity query selects IDENTITY_VAL_LOCAL() from SYSIBM.SYSDUMMY1. Using DB2's native forms for sequences as well fits that pattern.

I want to branch on the vendor at the two points where the text is built. In the first pass, a DB2 vendor gets "NEXT VALUE FOR " + name, and Oracle keeps name + ".nextval". Where the from clause is appended, DB2 gets " from SYSIBM.SYSDUMMY1 " and Oracle keeps " from dual ". I considered making the dummy table a configuration property. That alone would not help, because the .nextval suffix is just as foreign to plain DB2, and it would add a setting users must know to fill in. Issuing one select per sequence would avoid nothing and would cost extra round trips. Both native forms are valid on any current DB2 whether or not compatibility mode is on, so existing DB2 setups keep working.

The vendor check is safe where I place it. Inside the first loop, the enclosing condition has already matched Oracle or DB2. Where the from clause is appended, sqlstmt1 is non-null only if that loop appended something, so vendor was already dereferenced successfully. The column order of the select does not change. Each expression is still appended in attribute order, so the read pass that takes column count and advances it only for attributes without a kept value still lines up. The header comment and the two inline comments that describe the statement as a select from dual become false for DB2, so they need updating.

For example, take two OTHERS attributes with sequences S1 and S2, neither keeping its value. With vendor DB2, the present code sends "select S1.nextval,S2.nextval from dual ". The new code sends "select NEXT VALUE FOR S1,NEXT VALUE FOR S2 from SYSIBM.SYSDUMMY1 ", and attribute 0 still reads column 1 and attribute 1 reads column 2. With vendor Oracle, both versions send "select S1.nextval,S2.nextval from dual ".

A test should pin down the exact DB2 text for two sequences. It should also cover a DB2 case where a middle OTHERS attribute keeps its value through UseIfMissing, so only two expressions appear and the third attribute reads column 2. Finally, it should check that the Oracle text is character for character what it is today, including the trailing space.

@@ -2,7 +2,8 @@
  * Assigns and reads back unique key values for a business object's attributes, driven by the
  * per-attribute uid settings that JDBCASIRetriever returns for the object's name. setUID gives
  * OTHERS attributes on Oracle or DB2 the next values of named database sequences, fetched in one
- * select from dual. It gives CW attributes the current counters of a unique id table, then raises
+ * select from dual on Oracle or from SYSIBM.SYSDUMMY1 on DB2. It gives CW attributes the current
+ * counters of a unique id table, then raises
  * those counters with one update. getUID copies the last identity value the database generated on
  * the session's connection into each AUTO attribute. Both methods are synchronized on the
  * instance, and handled attribute and SQL failures are logged by message number and rethrown as
@@ -149,16 +150,24 @@
               }
             }
             if(!useIfMissingFlag){
-              // Example: sequences S1 then S2 give "select S1.nextval,S2.nextval", and " from dual
-              // " is added after the loop. Each value's column position follows this append order.
+              // Example: sequences S1 then S2 give "select S1.nextval,S2.nextval" on Oracle and
+              // "select NEXT VALUE FOR S1,NEXT VALUE FOR S2" on DB2; the from clause is added after
+              // the loop. Each value's column position follows this append order.
               if(uidSeqCount == 0)
                 sqlstmt1 = "select ";
               if(uidSeqCount != 0)
                 sqlstmt1 = sqlstmt1 + ",";
               uidSeqCount++;
               uidselectname = uidName;
-              sqlstmt1 = sqlstmt1 + uidselectname;
-              sqlstmt1 = sqlstmt1 + ".nextval";
+              // DB2 names the next value of a sequence with NEXT VALUE FOR rather than the
+              // Oracle suffix.
+              if(vendor.equalsIgnoreCase("DB2")){
+                sqlstmt1 = sqlstmt1 + "NEXT VALUE FOR " + uidselectname;
+              }
+              else{
+                sqlstmt1 = sqlstmt1 + uidselectname;
+                sqlstmt1 = sqlstmt1 + ".nextval";
+              }
             }
           }
         }
@@ -189,8 +198,14 @@
      * SQL call to the table
      */
     if(sqlstmt1 != null){
-      // dual lets the sequence expressions be selected without naming a real table.
-      sqlstmt1 = sqlstmt1 + " from dual ";
+      // A one-row dummy table lets the sequence expressions be selected without naming a real
+      // table: dual on Oracle, SYSIBM.SYSDUMMY1 on DB2.
+      if(vendor.equalsIgnoreCase("DB2")){
+        sqlstmt1 = sqlstmt1 + " from SYSIBM.SYSDUMMY1 ";
+      }
+      else{
+        sqlstmt1 = sqlstmt1 + " from dual ";
+      }
     }
     /*
      * Use the previously constructed string query if using
